A collision between the player and an enemy or enemy bullet becomes player damage only when the engine reports the player first. Reported the other way round, the pair falls back to the engine's own handling. The hit should count the same whichever order the engine uses.

Right now collisionOccured checks only one shape of the pair. gameObject1 has to be MAIN and gameObject2 has to be ENEMY or ENEMY_BULLET. When that matches, player.hit gets gameObject2's x and the method returns true, so the engine does not also trade energies. The code's own comment admits the gap: if the enemy is the first argument, the method returns false and the engine resolves the pair. Whether the player takes a hit, and how, therefore depends on which object the engine happened to list first. For example, suppose gameObject1 is an ENEMY at x 120 and gameObject2 is the MAIN torso. Today that returns false and player.hit is never called. After the change it calls player.hit(120) and returns true, just as it already does when the order is MAIN then ENEMY at x 120.

I move the type test into a small private helper, isPlayerHitBy(main, other), next to loadInt. collisionOccured then calls it twice, once with the arguments as given and once swapped. Each time, player.hit gets the x of whichever object is not the player. The other option is to spell the reversed condition out inline. That would repeat the long MAIN/ENEMY/ENEMY_BULLET expression and make the two branches easy to let drift apart. The helper keeps one definition of what counts as "the player being hit".

Edge cases: the two checks can never both match for one pair, because one side must be MAIN and the other ENEMY or ENEMY_BULLET. Any pair that matches neither order still returns false and stays with the engine, so other collisions behave as before. One thing still has to be checked: whether the engine ever reports the same pair in both orders within a frame. Player-first reports were already handled before, but a reversed report of the same pair now also calls player.hit, so it could count twice. Player.hit probably has some invulnerability window that absorbs this, but that is an assumption. The class comment about turning enemy hits into player damage stays true. I replace the method's stale comment about argument order.

A test should call collisionOccured with an enemy first and the main object second and expect true and a player hit. It should call it with an enemy bullet first as well. It should also confirm that a pickup paired with the player, in either order, still returns false.

@@ -181,6 +181,14 @@
 		return StaticHolder.Resources.parseIntFromString(StaticHolder.Resources.loadString(name));
 	}
 
+	/**
+	 * True when main is the player object and other is an enemy or an enemy bullet.
+	 */
+	private boolean isPlayerHitBy(GameObject main, GameObject other) {
+		return main.objectType == GameObjectManager.MAIN
+				&& (other.objectType == GameObjectManager.ENEMY || other.objectType == GameObjectManager.ENEMY_BULLET);
+	}
+
 	public ContinueData getContinueData() {
 		return continueData;
 	}
@@ -239,11 +247,14 @@
 	 */
 	@Override
 	public boolean collisionOccured(GameObject gameObject1, GameObject gameObject2, Engine engine) {
-		// Only this argument order is matched. A call with the enemy as the first argument returns
-		// false and leaves the pair to the engine.
-		if (gameObject1.objectType == GameObjectManager.MAIN
-				&& (gameObject2.objectType == GameObjectManager.ENEMY || gameObject2.objectType == GameObjectManager.ENEMY_BULLET)) {
+		// The engine may report the pair in either order, so both are matched. hit always gets the
+		// x of the object that is not the player.
+		if (isPlayerHitBy(gameObject1, gameObject2)) {
 			player.hit(gameObject2.position.x);
+			return true;
+		}
+		if (isPlayerHitBy(gameObject2, gameObject1)) {
+			player.hit(gameObject1.position.x);
 			return true;
 		}
 		return false;
